On the home screen's genre row, a tile whose icon cannot be loaded shows only an empty grey circle. Nothing in the circle tells one such tile from the next, and when several icons fail the row looks broken. When an icon fails to load, the circle should show the first letter of the genre title, in the same colour the icons use and sized to the circle whatever the user's font scale. It should not appear while an icon is still loading, and screen readers should not announce it beside the title. Tiles with working icons must look as they do now.

Today the tile hands element.imageUrl to rememberAsyncImagePainter directly inside the Image call, and nothing keeps hold of the painter. The result of the load is therefore never looked at. If the request fails, no error painter is configured, so Image has nothing to draw, and what remains is the 72dp circle filled with menu_background. The title underneath still names the genre, but the circle, which is the part the eye goes to first, is blank.

The painter already knows what happened. Coil publishes its progress as a state, and one of the values is an explicit Error. So the need is small: keep the painter in a local value, observe that state, and draw something useful when it turns to Error. The title is the natural source for that something, because it is already on the element and needs no new resource or field.

An error drawable passed to Coil would be the shortest route, but it would put the same generic glyph in every failed tile, and the tiles would still look alike. It would also need an asset that may not exist in the project. A letter taken from the title differs between most genres and costs nothing to ship. Another way to learn of the failure is a state callback on the painter that writes into a remembered flag, but then I would have to reset the flag whenever the URL changes. Collecting the painter's own state leaves that bookkeeping with Coil.

I want the Image to stay composed in every state instead of swapping it for the letter. The painter keeps its place in the composition and can carry on if the URL changes, and a successful icon goes through exactly the same call as before: 40dp, clipped to a circle, tinted with txtbasic. The letter is simply a second child of the same centred Box. With no error painter set, the failed Image contributes nothing visible beneath it, so the two do not collide.

The letter should show for Error only. Showing it for Loading as well would make every tile flash a character before its icon arrives, which is worse than the short blank the row has now. While a request is running, the circle stays empty, and only a request that has finally failed brings up the letter. A missing URL most likely ends in the same Error state, since Coil treats null data as a failed request, so I see no need for a separate check on imageUrl.

Take an element titled "Jazz" whose icon address no longer answers. Under the present lines the painter fails, Image paints nothing and the user sees an empty circle. Under the new lines the state becomes Error, the title is reduced to "J", and that letter appears in the centre in txtbasic. If the same element loads its icon properly, the state is Success, the condition is false, and the Box holds only the Image, as it does today.

Picking the first letter has a few traps. A title such as " rock" starts with a space, so I trim before taking anything, which gives "R" after uppercasing. A title that opens with an emoji starts with a surrogate pair, and taking one Char would leave half a symbol that renders as a replacement box. Moving by one code point with offsetByCodePoints takes both halves together. Scripts without case, Hangul for example, pass through uppercase unchanged. An emoji built from several joined code points would still lose its tail, which I accept for a fallback.

A null title is possible, as the comment beside the title text says that it becomes an empty string there. The new helper follows the same rule: null, empty and all-blank titles give an empty string, and the emptiness check also keeps offsetByCodePoints from being asked to step past the end of an empty string. In that case the circle stays blank, as now. There is nothing truthful to show for an element with neither an icon nor a title, and a question mark would only add noise.

Size needs some care. Text is normally given in sp, but this letter stands in for an icon in a circle of fixed dp. At 28sp and a font scale of 2 it would take up the room of 56dp and crowd the 72dp circle. Converting 28.dp to sp through LocalDensity cancels the scale, so the letter stays at 28dp for everyone. I set the line height to the same value, so that a line height inherited from the theme does not push the glyph off centre. The title keeps its 13.sp and so still follows the user's setting, which is where legibility really matters.

For accessibility the letter is pure decoration. The Image already has a null contentDescription because the title carries the meaning. The tile as a whole reports the tap, so a screen reader probably merges the text of its children into one announcement, and an extra Text would turn that into "J, Jazz". Clearing the semantics on the letter keeps the spoken result at the title alone.

As for structure, the circle now needs a painter, a collected state and a conditional child, which is too much to leave inline in the tile's Column. I move it into a private composable that takes the element, with the letter in another and the string handling in a plain function. That also means a state change can recompose the circle without touching the title. The signature of HomeGenreItem is unaffected, so callers have nothing to change. The comment at the top of the file describes what the tile draws, so it should mention the fallback too.

The string function is internal so that a unit test can reach it without Compose. Such a test should pin "Jazz" to "J", " rock" to "R", null and a blank string to an empty result, and an emoji-led title to the complete symbol. A UI test with a fake image loader would be worth having for the rest: the letter is drawn after a failure, it is absent during loading and after success, and the tile's semantics contain the title only.

@@ -2,7 +2,8 @@
  * Renders a home-screen genre section: an optional title header, then a horizontal row of circular
  * icon tiles, one per element of the SectionItem. HomeGenreCard passes each element to
  * HomeGenreItem and wires the tile's click to the element's own onClick with the current Android
- * context. HomeGenreItem only draws the tile and reports the tap.
+ * context. HomeGenreItem only draws the tile and reports the tap. When an icon fails to load, the
+ * circle shows the first letter of the element's title instead.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import io.drasavia.R
 import io.drasavia.model.item.ElementItem
@@ -87,26 +94,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle background is 72dp and the centered 40dp icon leaves a 16dp ring on each side
-        // ((72 - 40) / 2).
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .background(colorResource(R.color.menu_background), CircleShape)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Coil loads imageUrl asynchronously, and the tint recolors every visible pixel to
-            // txtbasic, so icons show as one-color glyphs whatever their source colors.
-            Image(
-                painter = rememberAsyncImagePainter(element.imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                colorFilter = ColorFilter.tint(colorResource(R.color.txtbasic))
-            )
-        }
+        HomeGenreIcon(element = element)
 
         // A null title becomes an empty string. Longer titles are cut to one line with an ellipsis
         // so all tiles keep equal height.
@@ -120,3 +108,56 @@
         )
     }
 }
+
+@Composable
+private fun HomeGenreIcon(element: ElementItem) {
+    val painter = rememberAsyncImagePainter(element.imageUrl)
+    val painterState by painter.state.collectAsState()
+    // The circle background is 72dp and the centered 40dp icon leaves a 16dp ring on each side
+    // ((72 - 40) / 2).
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .background(colorResource(R.color.menu_background), CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil loads imageUrl asynchronously, and the tint recolors every visible pixel to
+        // txtbasic, so icons show as one-color glyphs whatever their source colors.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape),
+            colorFilter = ColorFilter.tint(colorResource(R.color.txtbasic))
+        )
+        // Only a failed load shows the letter, so it does not flash while an icon is loading.
+        if (painterState is AsyncImagePainter.State.Error) {
+            HomeGenreInitial(title = element.title)
+        }
+    }
+}
+
+@Composable
+private fun HomeGenreInitial(title: String?) {
+    // The letter replaces an icon in a fixed-size circle, so its size ignores the font scale.
+    val initialSize = with(LocalDensity.current) { 28.dp.toSp() }
+    Text(
+        text = genreInitial(title),
+        // The title below already names the tile, so screen readers skip the letter.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = colorResource(R.color.txtbasic),
+        fontSize = initialSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = initialSize
+    )
+}
+
+// Takes a whole code point, so a title that starts with an emoji is not cut in half. A null or
+// blank title gives an empty string.
+internal fun genreInitial(title: String?): String {
+    val trimmed = title?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
